The security groups tests only ever open the connections screen of "web", the group made through the client. Nothing confirms that a group created in the pane reaches the client with its description, or that it gets its own, empty connections screen whose grants land on it and not on "web". Cancelling a group delete is checked only against the client, never against the table. Cancelling a revoke on the connections screen is not checked at all. These gaps hide the pane's most likely mix-ups, so the tests should cover them.

Right now every path into the connections screen goes through `groupsPane`, which seeds "web" through the client, and then through `connections`. That helper hard-codes the check of the "web" row before it clicks the edit button and follows to the next activity. `held` is hard-coded the same way: it asks the client to describe "web" and returns the first group. So whatever the tests prove about authorizing and revoking, they prove it only for a group that the pane itself never created.

`createsGroup` fills the create dialog with "office" and "Office desks" and then asserts only the table text. The table could be built from what was typed, without anything reaching the client, and the test would still pass. A group created in the pane is also never opened. If the pane passed the wrong name to the connections screen, for instance the first selected row or the last group used, no test would notice.

`deletesGroupOnlyWhenConfirmed` presses the negative button and then counts two groups in the client. It says nothing about the table. If the pane dropped the row from the view on cancel while leaving the client alone, the test would pass. On the connections screen, `revokesCidrAndEc2Group` goes straight through `ok()` each time, so a cancelled revoke is untested. That dialog is the one a user is most likely to back out of.

I want to widen the helpers rather than copy them. `held` and `connections` both become name-taking methods, and the existing no-argument forms stay as one-line delegations to "web". That way `authorizesCidrAndEc2Group` and `revokesCidrAndEc2Group` keep calling `held()` and the one-argument `connections` unchanged. Rewriting every call site to pass "web" explicitly would touch tests that are not part of this purpose, and these helpers are private, so no other file depends on their shape. The header comment describes `connections` as checking web and `held` as reading web back, so it has to be reworded to say "web unless named". I also want it to mention that `held` now confirms what the pane created, not only what the screen authorized or revoked.

For `createsGroup` I add two client-side checks after the table assertion. The first is that `held("office").getDBSecurityGroupDescription()` equals "Office desks". The second is that the client now lists three groups, which with default and web are exactly the two seeded groups plus the new one. This pins the description going through, not just the name. It also pins that the create call made one group and not, say, a duplicate.

The new test `createdGroupHasItsOwnConnections` repeats the create flow, then calls `connections(a, "office")`. I assert the caption reads "Connections of office security group", following the exact wording the existing test shows for web. I also assert the connections table is "[]", since a new group has no grants. Then it authorizes "192.168.0.0/24" through the same create dialog the authorize test uses, filling `editName1` and pressing ok. The row text should come out as "CIDR/IP|Source: 192.168.0.0/24\nStatus: authorized\n||". That is the same shape the existing test shows for 10.0.0.0/16, with only the range changed.

The decisive part of that test is on the client side. `held("office")` must hold the range as its first IP range, and `held()`, that is web, must still have an empty IP range list. Under the present code a screen that always authorized against "web" would leave office empty. The test could not even be written, because `connections` would only open web. With the widened helpers, the same bug would give web one range and office none, and both assertions fail.

A worked example for the create test: after typing "office" and "Office desks", the table already reads default, web, office. Today that is the end of the test. Now `held("office")` describes the office group, and its description must be "Office desks". The total count must be 3. If the pane sent the name as the description, for example, the description would read "office" and the new assertion would catch it.

For the delete test I only insert a table assertion right after the cancel and `idle()`. The expected value is the same two-row string that `listsGroups` asserts for the freshly opened pane. I also fold the new assertion into the existing comment so it says cancel leaves both rows in the table and both groups in the client. The client count check stays as it is; nothing is loosened.

The new revoke test, `revokesConnectionOnlyWhenConfirmed`, seeds one CIDR grant through the client as the existing revoke test does, opens web, checks the "10.0.0.0/16" row and presses delete. Then it presses the negative button of the shown dialog, the same way the group delete test does, and idles. After cancel the table must still read exactly the one CIDR row, and `held()` must still have "10.0.0.0/16" as its first range. Then it presses delete again and `ok()`, and expects "[]" and an empty range list. That mirrors the confirm and cancel structure of the group delete test.

One assumption is that the revoke confirmation has a negative button like the group delete one. The existing revoke test confirms it with `ok()`, so it is a dialog of the same kind. A negative button is probably there, but that still has to be checked when the test first runs. The other assumption is that the row stays checked after the cancel, so the second delete click acts on it without re-checking. The group delete test already relies on exactly this for the groups table, so the same is probably true for the connections table. The status text "authorized" for a grant made through the client, and not through the screen, is also an assumption. The client that the screen calls is the same one, so the status it reports should not depend on who made the grant.

An edge case I considered is whether `check(a, R.id.sgroupTableLayout, "office")` could pick the wrong row. None of the other rows, default or web, contains "office", so the match is unambiguous. Likewise "192.168.0.0/24" is distinct from the 10.0.0.0/16 range used elsewhere. Each test starts from a fresh `open()` and `groupsPane()`, so ranges from other tests cannot leak in. That keeps the new assertions about which group holds which range meaningful.

I deliberately leave out any check of switching the dialog back from the EC2 rows to the CIDR row. The id of the CIDR choice does not appear here, and guessing it would make the test depend on a view I cannot name. The additions stay within helpers and calls the file already uses: `fill`, `ok`, `shown().getButton`, `idle`, `rows`, `text`, `check` and the client request types from the wildcard RDS model import. So no new import is needed.

@@ -1,8 +1,9 @@
 /*
  * Checks the RDS security groups pane and the connections screen of a group. groupsPane adds "web"
  * through the client and opens the pane, where a group named default is listed before it;
- * connections checks web and opens its screen through next. held reads web back from the client to
- * confirm what the screen authorized or revoked.
+ * connections checks a group, web unless named, and opens its screen through next. held reads a
+ * group back from the client, web unless named, to confirm what the pane created or deleted and
+ * what the screen authorized or revoked.
  */
 package com.calsabex.rds;
 
@@ -27,14 +28,25 @@
         return a;
     }
 
+    /** The group "web" as the client holds it. */
     private static DBSecurityGroup held() {
-        return client().describeDBSecurityGroups(new DescribeDBSecurityGroupsRequest().withDBSecurityGroupName("web"))
+        return held("web");
+    }
+
+    /** The named group as the client holds it. */
+    private static DBSecurityGroup held(String name) {
+        return client().describeDBSecurityGroups(new DescribeDBSecurityGroupsRequest().withDBSecurityGroupName(name))
                 .getDBSecurityGroups().get(0);
     }
 
     /** The connections screen of "web", opened from the pane. */
     private EditSGroupActivity connections(RDSActivity a) throws Exception {
-        check(a, R.id.sgroupTableLayout, "web");
+        return connections(a, "web");
+    }
+
+    /** The connections screen of the named group, opened from the pane. */
+    private EditSGroupActivity connections(RDSActivity a, String name) throws Exception {
+        check(a, R.id.sgroupTableLayout, name);
         click(a, R.id.sdb_sgroup_edit_button);
         return next(a);
     }
@@ -57,6 +69,30 @@
         assertEquals("[default|Description: default\n||, web|Description: Web servers\n||, "
                 + "office|Description: Office desks\n||]",
                 rows(a, R.id.sgroupTableLayout).toString());
+        // The client holds the new group under its name, with the description that was typed.
+        assertEquals("Office desks", held("office").getDBSecurityGroupDescription());
+        assertEquals(3, client().describeDBSecurityGroups().getDBSecurityGroups().size());
+    }
+
+    @Test
+    public void createdGroupHasItsOwnConnections() throws Exception {
+        RDSActivity a = groupsPane();
+        click(a, R.id.sdb_sgroup_create_button);
+        fill(R.id.editName, "office");
+        fill(R.id.editDes, "Office desks");
+        ok();
+        // The new group is opened by its own name and starts with no connections.
+        EditSGroupActivity edit = connections(a, "office");
+        assertEquals("Connections of office security group", text(edit, R.id.SgroupEditCaption));
+        assertEquals("[]", rows(edit, R.id.paramsTableLayout).toString());
+        click(edit, R.id.rds_sgroup_create_button);
+        fill(R.id.editName1, "192.168.0.0/24");
+        ok();
+        assertEquals("[CIDR/IP|Source: 192.168.0.0/24\nStatus: authorized\n||]",
+                rows(edit, R.id.paramsTableLayout).toString());
+        // The range is granted to office only; web keeps no ranges.
+        assertEquals("192.168.0.0/24", held("office").getIPRanges().get(0).getCIDRIP());
+        assertTrue(held().getIPRanges().isEmpty());
     }
 
     @Test
@@ -67,7 +103,9 @@
         assertEquals("Are you sure you want to delete security group?", title());
         shown().getButton(android.content.DialogInterface.BUTTON_NEGATIVE).performClick();
         idle();
-        // Cancel leaves both groups in the client.
+        // Cancel leaves both rows in the table and both groups in the client.
+        assertEquals("[default|Description: default\n||, web|Description: Web servers\n||]",
+                rows(a, R.id.sgroupTableLayout).toString());
         assertEquals(2, client().describeDBSecurityGroups().getDBSecurityGroups().size());
         click(a, R.id.sdb_sgroup_delete_button);
         ok();
@@ -127,4 +165,25 @@
         assertEquals("[]", rows(edit, R.id.paramsTableLayout).toString());
         assertTrue(held().getEC2SecurityGroups().isEmpty());
     }
+
+    @Test
+    public void revokesConnectionOnlyWhenConfirmed() throws Exception {
+        RDSActivity a = groupsPane();
+        client().authorizeDBSecurityGroupIngress(new AuthorizeDBSecurityGroupIngressRequest("web")
+                .withCIDRIP("10.0.0.0/16"));
+        EditSGroupActivity edit = connections(a);
+        check(edit, R.id.paramsTableLayout, "10.0.0.0/16");
+        click(edit, R.id.rds_sgroup_delete_button);
+        shown().getButton(android.content.DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        // Cancel leaves the range both on the screen and in the client.
+        assertEquals("[CIDR/IP|Source: 10.0.0.0/16\nStatus: authorized\n||]",
+                rows(edit, R.id.paramsTableLayout).toString());
+        assertEquals("10.0.0.0/16", held().getIPRanges().get(0).getCIDRIP());
+        click(edit, R.id.rds_sgroup_delete_button);
+        ok();
+        // Ok revokes it from both.
+        assertEquals("[]", rows(edit, R.id.paramsTableLayout).toString());
+        assertTrue(held().getIPRanges().isEmpty());
+    }
 }
